Actions passed to runDelayed can fail, or be dropped when the fragment's subscriptions are disposed, without any log output naming the fragment. Log both cases with the fragment's name, so that a missing or crashing delayed action can be traced. Failure handling and disposal must otherwise stay the same.

A delayed action can end badly in two ways, and the code says nothing useful about either. In runDelayed, the subscriber just calls action(), so an exception goes straight to RxJava, and nothing here records which fragment scheduled the action. In disposeAll, every subscription that is not yet disposed gets disposed and the list is cleared, so an action that has not run simply disappears. BaseEpoxyFragment and BaseZeroCourseFragment both extend this class, so a stack trace that points only at shared base code may not identify the concrete screen.

For failures, I catch the Throwable around action(), log it with className as the tag, and rethrow the same object. The other option is to pass an onError consumer to subscribe, but that would count as handling the error and would turn what is now an unhandled failure into a logged one. Rethrowing leaves RxJava to deal with the exception exactly as it does today. className is already a field and probably holds the runtime subclass's simple name, so no new tag is needed.

For disposal, I count the subscriptions that disposeAll actually disposes and write one debug line after clearing the list. Debug level fits because leaving a screen early is normal, and a zero count logs nothing. The message says "unfinished" rather than "never ran" because an action that itself leads to disposal is still in progress at that moment, so its subscription is counted too. An action that has completed or thrown already has a disposed subscription by then, so it is not counted.

Take a list of three subscriptions, one of them finished: today two are disposed silently, whereas with the change the log also reads "disposed 2 unfinished delayed action(s)". If an action throws IllegalStateException, RxJava still receives that same exception, but "delayed action failed" is logged first under the fragment's name. A test should pin down the rethrow, the count, and the silence when nothing is pending. It needs an environment where android.util.Log works, such as Robolectric.

@@ -8,6 +8,7 @@
 package com.dallaren.android.ef.baseapp
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,22 +131,36 @@
         val disposable = Observable.just("ExDelayEvent")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { action() }
+            .subscribe {
+                try {
+                    action()
+                } catch (e: Throwable) {
+                    // Only names the fragment in the log; the failure itself is left to RxJava.
+                    Log.e(className, "delayed action failed", e)
+                    throw e
+                }
+            }
 
         disposables.add(disposable)
     }
 
     /**
      * Disposes each subscription still pending and empties the list, so delayed actions that have
-     * not run are dropped.
+     * not run are dropped. Logs how many were disposed, if any.
      */
     private fun disposeAll() {
+        var unfinishedCount = 0
         disposables.forEach {
             if (!it.isDisposed) {
                 it.dispose()
+                unfinishedCount++
             }
         }
         disposables.clear()
+
+        if (unfinishedCount > 0) {
+            Log.d(className, "disposed $unfinishedCount unfinished delayed action(s)")
+        }
     }
 
     override fun onDestroyView() {
